A listener built on the session event adapter that does not override Error or Destroy, or gets the signature slightly wrong, loses those events without a trace. A failed or closed session is then hard to diagnose. When either event falls through to the adapter, the log should say so and name the listener class: errors as a warning, session destruction only in detailed logging. Other handlers stay as they are.

The adapter gives each session event a handler with an empty body, so that a subclass writes only the ones it cares about. For most events that silence is the point. For Error, which the comment above it describes as propagating server-side errors, and for Destroy, which signals that the session is gone, the silence costs something. If a listener does not handle them, nothing records that they arrived, and whoever looks into a stalled or failed run has no hint that the session reported anything.

The class comment points at a second way to get there. The signatures are matched by hand, and the adapter does not declare ISapSessionEvents. A subclass that writes Error with a different parameter type and no @Override compiles as an overload, and the event still lands in the empty body here. I could make the class implement the interface, but that would also require a getDispatch, which the comment says it lacks, and it would not reveal a mistyped overload in a subclass. A log record from the default body covers both the forgotten and the mistyped handler, because both end up in the same place.

I limit this to the two events that tell of a failure or an end. Change, Hit and the request events probably arrive often during normal work, and ignoring them is what the adapter is for, so records there would be noise. Error goes out at WARNING, which a default java.util.logging setup shows; a listener that ignores errors on purpose will therefore produce new output. Destroy is also the normal end of a session, so it goes out at FINE and stays hidden until someone turns detail on. The record names the runtime class from getClass(), since the adapter's own name would not say which listener to fix. I pass the handler name to logp explicitly, so the record shows Error or Destroy as its source method and not the shared helper.

Take a subclass com.example.ChangeOnly that overrides only Change. Today an Error event sent to it returns with no effect and no output. Afterwards it still returns normally, and the log holds a warning reading "Error event reached the default handler in com.example.ChangeOnly". A Destroy event gives the same wording with Destroy in front, at FINE. I say "reached the default handler" and not "was not handled" because a subclass may do its own work and then call super.Error, and the message has to be true then too.

The record deliberately leaves out the event's contents. Reading the error id or descriptions would mean calling into the event object, and I do not want a diagnostic line to fail or to reach back into a session that is being torn down. Since the argument is never touched, a null event is as harmless as before. The class comment has to stop calling all the handlers empty. A test should attach a handler to the adapter's logger with its level at FINE, send both events to a subclass that overrides neither, and check level, message and class name. It should also check that a subclass overriding Error without calling super logs nothing.

@@ -1,12 +1,21 @@
 package com.ibm.rational.test.lt.runtime.sap.proxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Empty versions of the nine session event handlers, so a subclass overrides only the ones it
+ * Default versions of the nine session event handlers, so a subclass overrides only the ones it
  * needs. This class does not declare ISapSessionEvents and has no getDispatch. Its signatures are
  * kept matching that interface by hand, and a renamed or retyped handler there is not caught here
  * by the compiler.
+ * <p>
+ * Destroy and Error log that the event arrived here, so a missing or mistyped override of either
+ * one can be found. The other handlers are empty.
  */
 public class ISapSessionEventsAdapter {
+
+	private static final String CLASS_NAME = ISapSessionEventsAdapter.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	
 	//[id(0x00000001), helpstring("")]
 	//void Change([in] IDispatch* Session,[in] IDispatch* Component,[in] VARIANT CommandArray);
@@ -22,11 +31,15 @@
 	
 	//[id(0x00000004), helpstring("")]
 	//void Destroy([in] IDispatch* Session);
-    public void Destroy(ISapSessionEvents_DestroyEvent destroyEvent) {		    }
+    public void Destroy(ISapSessionEvents_DestroyEvent destroyEvent) {
+    	logDefaultHandler(Level.FINE, "Destroy");
+    }
 	
 	//[id(0x00000005), helpstring("Propagates server-side Errors")]
 	//void Error([in] IDispatch* Session,[in] long ErrorId,[in] String Desc1,[in] String Desc2,[in] String Desc3,[in] String Desc4);
-    public void Error(ISapSessionEvents_ErrorEvent eErrorEvent) {		    }
+    public void Error(ISapSessionEvents_ErrorEvent eErrorEvent) {
+    	logDefaultHandler(Level.WARNING, "Error");
+    }
 										   
 	//[id(0x00000006), helpstring("")]
 	//void Hit([in] IDispatch* Session,[in] IDispatch* Component,[in] String InnerObj);
@@ -43,4 +56,13 @@
 	//[id(0x00000009), helpstring("Triggers whenever a given session gets focus")]
 	//void Activated([in] IDispatch* Session);
     public void Activated(ISapSessionEvents_ActivatedEvent activatedEvent) {		    }	
+
+	/**
+	 * Names the listener class whose event ended up in this adapter. The event object itself is
+	 * not read, as its session may already be gone.
+	 */
+	private void logDefaultHandler(Level level, String eventName) {
+		LOGGER.logp(level, CLASS_NAME, eventName, "{0} event reached the default handler in {1}",
+				new Object[] { eventName, getClass().getName() });
+	}
 }
